The letter index gives no visual feedback while the finger is on it. Every row is painted in the same fixed grey, and that colour cannot be changed. When the user drags along the index, the list jumps, but the sidebar never shows which letter is active. The index should highlight the letter under the finger while it is touched and return to normal when the finger lifts or the gesture is cancelled. Callers choose the normal and highlight colours through `setLetterTextColors(normalColor, selectedColor)`. Screens that never call it must look exactly as they do today.

Today the index is a vertical `LinearLayout`. `refreshLetters` fills it with one centred `TextView` per entry, and each row's colour comes from a hard-coded `Color.parseColor("#A39B9B")`. Touches go to a `GestureDetector`. Its `onDown` and `onScroll` hit-test the children through `getTouchLetter` and pass a non-empty letter to `mLetterListener.onLetter`. On `ACTION_UP`, if the detector did not handle the event, `onTouchUp` is called. Nothing in this path ever touches the look of the rows, so the only feedback a user gets is whatever the caller does with the letter, and the grey cannot be changed.

The need is therefore twofold. The row under the finger should stand out during the gesture, and both colours should be settable. The natural moments are already there. `onDown` and `onScroll` each produce the current letter, and `onTouchEvent` already detects the up event through its `up` flag.

I track the selection by letter text rather than by child index. `getTouchLetter` returns the text, and I do not want to change its signature or return value just for this. The new field `mSelectedLetter` holds the highlighted letter. A private `applyLetterColors` walks the children with the same `instanceof TextView` check that `getTouchLetter` uses, and paints each one either `mSelectedColor` or `mNormalColor`.

`highlightLetter` returns early for an empty letter or for the letter that is already selected. A scroll produces many callbacks while the finger stays on one row, so this avoids repainting for each of them. Returning early on an empty letter means a drag into a gap between rows keeps the last highlight. That matches what the listener saw, since empty letters are not passed to `onLetter` either.

I considered subclassing the rows or using colour state lists with `setSelected`. Both need more machinery than a fixed set of plain `TextView`s warrants, and they would spread the logic outside this class. Setting the text colour directly matches how `refreshLetters` colours rows today.

For the defaults, `mNormalColor` starts as `#A39B9B` and `mSelectedColor` starts equal to it. A screen that never calls `setLetterTextColors` therefore paints the highlighted row in the same grey, and nothing visible changes. `refreshLetters` now uses `mNormalColor` instead of parsing the literal again, so a colour set before the first refresh is honoured. `setLetterTextColors` also calls `applyLetterColors`, so rows already on screen pick up new colours at once.

Clearing the selection needs care. The current code calls `onTouchUp` only when the detector returns false for the up event. I leave that exactly as it is, because the listener contract must not change. The highlight, however, should disappear whenever the gesture ends. So after the detector call I clear it on `up` or on `ACTION_CANCEL`, whatever the detector returned. A cancel can happen even though this view asks its parent not to intercept, for example when the window loses focus. Without the cancel case, a row could stay highlighted forever.

`refreshLetters` also resets `mSelectedLetter` to null right after `removeAllViews`. A refresh can arrive mid-gesture, and a stale letter should not light up a freshly built row with the same text. That refresh still adds "#" to the caller's list and still hides the layout for empty input; those parts stay as they are.

A worked example: the caller passes ["A","B"] and calls `setLetterTextColors(grey, red)`. Today three grey rows "#", "A", "B" appear, and pressing on "A" only calls `onLetter("A")`. With the new code, pressing on "A" still calls `onLetter("A")` and also turns "A" red. Dragging onto "B" calls `onLetter("B")`, turns "B" red and returns "A" to grey. Lifting the finger turns every row grey, and `onTouchUp` fires as before. With no call to `setLetterTextColors`, the same gesture paints rows grey over grey, so the screen looks identical to today.

One edge case is duplicate entries: if the list held "A" twice, both rows would light up, since matching is by text. The list is an index of distinct initials, so I accept that. A test should check four things. Down on a row recolours only that row. A scroll within the same row causes no further repaint. Both up and cancel restore every row to the normal colour. A refresh during a gesture starts clean. It should also confirm that `onLetter` and `onTouchUp` are called exactly as often as before.

@@ -35,6 +35,10 @@
     private List<String> letters;
     private OnLetterListener mLetterListener;
 
+    private int mNormalColor = Color.parseColor("#A39B9B");
+    private int mSelectedColor = mNormalColor;
+    private String mSelectedLetter;
+
     private GestureDetector mGestureDetector;
 
     public LetterIndexLayout(Context context) {
@@ -51,14 +55,16 @@
     }
 
     /**
-     * Down and scroll both report the letter under the current pointer; an empty result, from a
-     * gap between children or a point outside them, is not passed on.
+     * Down and scroll both report the letter under the current pointer and highlight its row; an
+     * empty result, from a gap between children or a point outside them, is not passed on and
+     * leaves the current highlight in place.
      */
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onDown(MotionEvent e) {
             LogUtils.d("onDown", getTouchLetter(e));
             String letter = getTouchLetter(e);
+            highlightLetter(letter);
             if (mLetterListener != null && !TextUtils.isEmpty(letter)){
                 mLetterListener.onLetter(letter);
             }
@@ -76,6 +82,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LogUtils.d("onScroll", getTouchLetter(e2));
             String letter = getTouchLetter(e2);
+            highlightLetter(letter);
             if (mLetterListener != null && !TextUtils.isEmpty(letter)){
                 mLetterListener.onLetter(letter);
             }
@@ -90,6 +97,7 @@
      */
     public void refreshLetters(List<String> letters){
         removeAllViews();
+        mSelectedLetter = null;
         this.letters = letters;
         if (this.letters == null || this.letters.isEmpty()){
             setVisibility(GONE);
@@ -106,7 +114,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             tvLetter.setGravity(Gravity.CENTER);
-            tvLetter.setTextColor(Color.parseColor("#A39B9B"));
+            tvLetter.setTextColor(mNormalColor);
             tvLetter.setText(this.letters.get(i));
             addView(tvLetter);
         }
@@ -133,6 +141,10 @@
                     mLetterListener.onTouchUp();
                 }
             }
+        }
+        // The highlight ends with the gesture, whether the detector handled the event or not.
+        if (up || event.getAction() == MotionEvent.ACTION_CANCEL){
+            clearSelectedLetter();
         }
         // Consuming every event keeps the rest of the gesture coming to this view, whatever the
         // detector returned.
@@ -166,4 +178,41 @@
     public void setLetterListener(OnLetterListener letterListener) {
         mLetterListener = letterListener;
     }
+
+    /**
+     * Sets the text colour of idle letters and of the letter under the finger. Until this is
+     * called both are #A39B9B, so no row visibly stands out. Rows already shown are recoloured.
+     */
+    public void setLetterTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyLetterColors();
+    }
+
+    private void highlightLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || letter.equals(mSelectedLetter)) {
+            return;
+        }
+        mSelectedLetter = letter;
+        applyLetterColors();
+    }
+
+    private void clearSelectedLetter() {
+        if (mSelectedLetter == null) {
+            return;
+        }
+        mSelectedLetter = null;
+        applyLetterColors();
+    }
+
+    private void applyLetterColors() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView tvLetter = (TextView) getChildAt(i);
+                boolean selected = mSelectedLetter != null
+                        && mSelectedLetter.equals(tvLetter.getText().toString());
+                tvLetter.setTextColor(selected ? mSelectedColor : mNormalColor);
+            }
+        }
+    }
 }
